When an add-on project selects more than one GUI launcher, each one gets its own app bundle in the macOS archive, but only the last bundle is signed and given the application's icons. The earlier bundles ship without signature entries, so macOS may refuse to start them, and nothing in the build points this out. Every GUI launcher's bundle in the archive should carry its own signature, covering that bundle's own files and symlinks, and should receive the icons. Archives with a single GUI launcher must come out as they do today, including the progress message.

The builder keeps one reference to a bundle, the field launcher, and createLauncherEntry assigns it anew for every launcher whose type is GUI. Each of those calls hands the same bundleRoot to MacBundler.createLauncherBundle, so the tree accumulates one bundle per GUI launcher while the field remembers only the latest. The header comment says that everything gathered in bundleRoot is copied into the archive, so all of these bundles are shipped.

The signing step then works from that single field. resolveMediaFilePattern takes the contents path of launcher, appends a slash, and uses the result as the prefix for every test in the loop over the archive entries. It creates one CodeSigner, calls signBundle once, and adds one _CodeSignature directory and one CodeResources file. Any bundle built for an earlier GUI launcher falls outside the prefix and is passed over without a word.

Take two GUI launchers named Alpha and Beta, seen in that order, and assume their contents paths are Alpha.app/Contents and Beta.app/Contents. Under the present lines the prefix is Beta.app/Contents/. An entry Alpha.app/Contents/Resources/app/a.jar does not start with Beta.app/Contents/Resources, so no signer learns about it, and no Alpha.app/Contents/_CodeSignature entry is ever added. The same kind of entry under Beta is hashed as Resources/app/a.jar with both hash types.

With the new lines there are two signers. The Alpha entry matches the prefix Alpha.app/Contents/ and goes to Alpha's signer as Resources/app/a.jar with HashType.BOTH. The Beta entry goes to Beta's signer exactly as before. The archive ends up with Alpha.app/Contents/_CodeSignature and Beta.app/Contents/_CodeSignature, each with its CodeResources file.

The icons have the same cause. shouldCompileApplication writes them into the directory for launcher.getBundlePath() only, so Alpha gets none. I fix both together, because a bundle that is signed but lacks its icons is still half finished, and both follow from remembering just one builder. Writing into bundleRoot for several bundles is the same call repeated with a different directory.

So the builder has to remember all of them. I keep a map from bundle path to MacBundleBuilder and fill it right after createLauncherBundle returns. A plain list would be simpler, but two GUI launchers can resolve to the same bundle path, and a list would then sign that bundle twice and add duplicate _CodeSignature entries. With the map, the later builder replaces the earlier one for that path, which is the builder that gets signed today. I use a LinkedHashMap so that the signing order is stable from build to build.

Rejecting launchers that share a path would be the stricter choice. I decide against it, because such a project gets through these lines today, and turning it into a build failure is a separate decision from signing what is shipped. The shared bundle still gets exactly one signature.

I also leave launcher itself as the most recent GUI launcher. It is tempting to make the first one the permanent main bundle, but getOutputDirectory and guiConfig follow the latest one, and changing that would move application content from one bundle to another. Since entries are now assigned by path, each bundle's signature covers whatever landed in it, whichever launcher was current at the time. Whether a secondary bundle finds everything it needs at run time, such as a bundled JRE, is a question of content placement that I have to check separately.

For the signing code I prefer a small private class that holds one bundle, its CodeSigner and its contents prefix over running the whole existing method body once per bundle. The loop over the archive entries then happens once, and the rules for what gets hashed sit in one place and work on relative paths. The CodeSigner is still constructed in the builder, because it needs getBuildDirectory and the digest algorithm that MacBundler derives from the builder.

The rules themselves must not shift. A file entry counts only when its backing file is a regular file. A relative path starting with Resources gets both hash types, vmoptions.txt gets only V2, and other files are left alone. A symlink under the contents directory is recorded with its target. Testing the relative path after cutting off the prefix gives the same answers as testing the full path against prefix plus Resources. The trailing slash stays important, since it keeps the match on whole path segments.

Adding the signature entries has to wait until the loop over getEntries is finished. The present code already does this for its single bundle. With several bundles it would be easy to sign each one inside the iteration and modify the entry collection while walking it, so I keep two clear phases: first collect hashes for all bundles, then sign them and add the entries. The inherited resolveMediaFilePattern still runs last.

One point I cannot settle from these lines is where signBundle writes its CodeResources file. The parent directory is used as the _CodeSignature entry, so it probably lies below each bundle's own contents directory, and then two bundles do not clash. If it were a fixed place in the build directory, the second signature would overwrite the first before the archive is finished, so this is worth verifying. Likewise, shouldCompileApplication probably runs once all launcher entries exist; a bundle added after that call would still miss the icons.

For a single GUI launcher nothing should differ. The map holds one builder, the same entries reach the same signer under the same relative paths, and the two signature entries are added with the same permissions. I keep the message "Signing launcher", with " (adhoc)" when there is no keystore, and print it once regardless of the number of bundles. SingleBundleArchiveConfig creates this builder with its media type and the build context, and that constructor call is unaffected.

A test should build an add-on archive with two GUI launchers and assert that both contents directories hold _CodeSignature/CodeResources, that each lists only its own files, and that a symlink in the first bundle appears in the first signature. It should also check the icons in both bundles. A second case with two launchers sharing one bundle path should find exactly one CodeResources entry, and a third with one launcher should pin today's entries and their order.

@@ -2,9 +2,10 @@
  * Builds a macOS add-on archive whose content sits inside an app bundle made for the GUI launcher.
  * createLauncherEntry must see a GUI launcher first, because it sets guiConfig and launcher, and
  * createArchive, getAppName and the path getters depend on them; non-GUI launchers only get launch
- * scripts. The bundle files gathered in bundleRoot are copied into the archive by
- * resolveLocalization. resolveMediaFilePattern then hashes the bundle entries already in the
- * archive, signs the bundle and adds the resulting _CodeSignature entries.
+ * scripts. Each further GUI launcher gets an app bundle of its own, and guiConfig and launcher
+ * always refer to the most recent one. The bundle files gathered in bundleRoot are copied into the
+ * archive by resolveLocalization. resolveMediaFilePattern then hashes the entries of every bundle
+ * already in the archive, signs each bundle and adds the resulting _CodeSignature entries.
  */
 package com.install4j.macos;
 
@@ -34,21 +35,28 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MacosAddonBuilder extends AbstractMacosBuilder implements BundleNameProvider {
   /**
-   * Bundle builder for the GUI launcher; it stays null until createLauncherEntry sees one, and the
-   * signing and path methods dereference it.
+   * Bundle builder for the most recent GUI launcher; it stays null until createLauncherEntry sees
+   * one, and getOutputDirectory dereferences it.
    */
   private MacBundleBuilder launcher;
   /**
+   * Bundle builders of all GUI launchers by bundle path, for signing and icons. If launchers share
+   * a bundle path, only the latest builder is kept, so that the bundle is signed once.
+   */
+  private final Map<String, MacBundleBuilder> guiBundles = new LinkedHashMap<>();
+  /**
    * The most recent GUI launcher configuration; getAppName reads its executable name.
    */
   private LauncherConfig guiConfig;
   /**
-   * Collects the bundle skeleton and icons before they are copied into the archive.
+   * Collects the skeletons and icons of all bundles before they are copied into the archive.
    */
   private FileTree bundleRoot = FileTree.createRoot();
 
@@ -81,39 +89,25 @@
     AbstractArchiveWriter archiveWriter = (AbstractArchiveWriter) getArchive();
     BuildContext context = getContext();
     CertificateSource keystore = context.getSigningSource(KeystorePlatform.MACOS, getProgress());
-    // The trailing slash makes the prefix tests below match whole path segments and lets substring
-    // produce paths relative to the contents directory.
-    String fileName = launcher.getContentsPath() + "/";
     getProgress().printMessage("Signing launcher" + (keystore == null ? " (adhoc)" : ""), true);
-    CodeSigner signer = new CodeSigner(launcher.getContentsDir(), getBuildDirectory(), MacBundler.getDigestAlgorithm(this));
+    List<BundleSignature> signatures = new ArrayList<>();
+    for (MacBundleBuilder bundle : guiBundles.values()) {
+      CodeSigner signer = new CodeSigner(bundle.getContentsDir(), getBuildDirectory(), MacBundler.getDigestAlgorithm(this));
+      signatures.add(new BundleSignature(bundle, signer));
+    }
+    // Each entry belongs to at most one bundle; entries outside of all bundles are not signed.
     for (ArchiveEntry entry : archiveWriter.getEntries()) {
-      if (entry instanceof FileEntry) {
-        FileEntry tarEntry = (FileEntry) entry;
-        // Only entries backed by a regular file on disk are hashed; directory entries are skipped.
-        if (tarEntry.getFile().isFile()) {
-          // With contents path P, an entry "P/Resources/lib/a.jar" is added as
-          // "Resources/lib/a.jar" with both hash types, while "P/vmoptions.txt" gets only the V2
-          // hash.
-          if (entry.getPath().startsWith(fileName + "Resources")) {
-            signer.addFile(tarEntry.getFile(), tarEntry.getPath().substring(fileName.length()), CodeSigner.HashType.BOTH);
-          } else if (entry.getPath().equals(fileName + "vmoptions.txt")) {
-            signer.addFile(tarEntry.getFile(), "vmoptions.txt", CodeSigner.HashType.V2);
-          }
+      for (BundleSignature signature : signatures) {
+        if (signature.covers(entry)) {
+          signature.addEntry(entry);
+          break;
         }
-      } else if (entry instanceof LinkEntry) {
-        LinkEntry jTarLinkEntry = (LinkEntry) entry;
-        // Symlinks inside the contents directory are recorded with their target rather than their
-        // content.
-        if (jTarLinkEntry.getPath().startsWith(fileName)) {
-          signer.addSymlink(jTarLinkEntry.getPath().substring(fileName.length()), jTarLinkEntry.getTarget());
-        }
-      }
-    }
-    // The returned file is used as the CodeResources entry, and its parent directory as the
-    // _CodeSignature entry.
-    File dir = launcher.signBundle(keystore, signer);
-    archiveWriter.addEntry(new FileEntry(fileName + "_CodeSignature", InstallFilePolicy.EXECUTABLE_PERMISSIONS, dir.getParentFile()));
-    archiveWriter.addEntry(new FileEntry(fileName + "_CodeSignature/CodeResources", InstallFilePolicy.REGULAR_PERMISSIONS, dir));
+      }
+    }
+    // Signing adds entries to the archive, so it has to wait until the iteration above is done.
+    for (BundleSignature signature : signatures) {
+      signature.sign(keystore, archiveWriter);
+    }
     // The inherited step runs last, after the signature entries are in the archive.
     super.resolveMediaFilePattern();
   }
@@ -139,6 +133,8 @@
       }
       // guiConfig is assigned above before this call because getAppName reads it.
       launcher = MacBundler.createLauncherBundle(getAppName(true), getAppName(false), config, this, bundleRoot, true, performAction, BundleType.LAUNCHER, true);
+      // Earlier bundles stay in bundleRoot, so they have to be remembered for signing and icons.
+      guiBundles.put(launcher.getBundlePath(), launcher);
     } else {
       MacBundler.writeLaunchScripts(config, this, keystore, true, installedProductInfoValues, extraInfo);
     }
@@ -198,9 +194,11 @@
 
   @Override
   protected boolean shouldCompileApplication(ApplicationConfig appContainer) throws IOException {
-    // Icons go into the bundle directory of bundleRoot; this requires launcher to be set, and
-    // false is returned in every case.
-    MacBundler.writeBundleIcons(appContainer, bundleRoot.addDirectory(launcher.getBundlePath()), this);
+    // Icons go into the directory of every GUI launcher bundle in bundleRoot; this requires that
+    // createLauncherEntry has already seen the launchers, and false is returned in every case.
+    for (MacBundleBuilder bundle : guiBundles.values()) {
+      MacBundler.writeBundleIcons(appContainer, bundleRoot.addDirectory(bundle.getBundlePath()), this);
+    }
     return false;
   }
 
@@ -208,4 +206,60 @@
   public String getBundleName() {
     return getAppName(true);
   }
+
+  /**
+   * Collects the archive entries of a single app bundle and adds the signature of that bundle to
+   * the archive.
+   */
+  private static class BundleSignature {
+    private final MacBundleBuilder bundle;
+    private final CodeSigner signer;
+    /**
+     * The trailing slash makes the prefix test match whole path segments and lets substring produce
+     * paths relative to the contents directory.
+     */
+    private final String contentsPrefix;
+
+    private BundleSignature(MacBundleBuilder bundle, CodeSigner signer) {
+      this.bundle = bundle;
+      this.signer = signer;
+      this.contentsPrefix = bundle.getContentsPath() + "/";
+    }
+
+    private boolean covers(ArchiveEntry entry) {
+      return entry.getPath().startsWith(contentsPrefix);
+    }
+
+    private void addEntry(ArchiveEntry entry) throws IOException, ExeException, InterruptedException {
+      String relativePath = entry.getPath().substring(contentsPrefix.length());
+      if (entry instanceof FileEntry) {
+        addFile((FileEntry) entry, relativePath);
+      } else if (entry instanceof LinkEntry) {
+        // Symlinks are recorded with their target rather than their content.
+        signer.addSymlink(relativePath, ((LinkEntry) entry).getTarget());
+      }
+    }
+
+    private void addFile(FileEntry entry, String relativePath) throws IOException, ExeException, InterruptedException {
+      // Only entries backed by a regular file on disk are hashed; directory entries are skipped.
+      if (entry.getFile().isFile()) {
+        // "Resources/lib/a.jar" is added with both hash types, while "vmoptions.txt" gets only the
+        // V2 hash.
+        if (relativePath.startsWith("Resources")) {
+          signer.addFile(entry.getFile(), relativePath, CodeSigner.HashType.BOTH);
+        } else if (relativePath.equals("vmoptions.txt")) {
+          signer.addFile(entry.getFile(), relativePath, CodeSigner.HashType.V2);
+        }
+      }
+    }
+
+    private void sign(CertificateSource keystore, AbstractArchiveWriter archiveWriter) throws IOException, ExeException, InterruptedException {
+      // The returned file is used as the CodeResources entry, and its parent directory as the
+      // _CodeSignature entry.
+      File codeResources = bundle.signBundle(keystore, signer);
+      String signaturePath = contentsPrefix + "_CodeSignature";
+      archiveWriter.addEntry(new FileEntry(signaturePath, InstallFilePolicy.EXECUTABLE_PERMISSIONS, codeResources.getParentFile()));
+      archiveWriter.addEntry(new FileEntry(signaturePath + "/CodeResources", InstallFilePolicy.REGULAR_PERMISSIONS, codeResources));
+    }
+  }
 }
